The dependencies directory is meant to fall back to a location under the user's home whenever the Windows or Mac location is unusable, but only a missing location or a blank LOCALAPPDATA counts as unusable today. A LOCALAPPDATA value that is not a valid path fails outright, padding around a good path is not tolerated, and a regular file is accepted as the parent directory. Writing an installer spec also fails when its target directory does not exist yet, which is likely after a fallback. Both cases should work, so that managed dependencies can be installed on such machines.

The comment in getPlatformSpecificDepsDir makes a clear promise: xdgPath, for example /home/a/.cache/cloud-code, is used on Linux and whenever the Windows or Mac location is unusable. The code keeps that promise only partly. It treats a null or blank LOCALAPPDATA as unusable, and it treats a location that does not exist as unusable. Everything else that parses as a path goes straight through to the resolve call, whether or not a directory could ever be created there.

The Windows branch has a mismatch between what it tests and what it uses. The blank check trims localAppDataEnv with the it <= ' ' predicate, but the trimmed string is thrown away and Paths.get receives the original value. On Windows, a value of C:\Users\a\AppData\Local followed by one space passes the blank check, and Paths.get then throws InvalidPathException because of the trailing space. A value wrapped in double quotes fails in the same way, since a quote is an illegal path character there.

That exception costs more than a wrong directory. The init block picks the dependencies directory during construction, so an exception there means that the service cannot be created at all. The installer tasks and the kubectl and skaffold executor services all go through getInstance, so one malformed environment variable blocks all of them, although a working fallback is already computed as xdgPath.

The second gap is Files.exists, which is true for a regular file as well as for a directory. If LOCALAPPDATA is /tmp/a.txt and that is a plain file, the present branch returns /tmp/a.txt/cloud-code, a path that can never be created. The Mac branch has the same check for Application Support and the same weakness. With the new check both cases give xdgPath, so the example ends in /home/a/.cache/cloud-code.

Falling back is only half of the work, because the fallback directory may not exist either. A .cache directory is common on Linux but not something I can count on under a Windows or Mac home. writeInstallerSpec uses dependenciesDir as its default parentDir, and it calls Files.copy without making sure that parentDir is there. With /home/a/.cache/cloud-code missing, the copy throws NoSuchFileException, which callers receive as InstallerSpecException. An earlier installation step probably creates the directory in some flows, but that still has to be checked, and this function should not depend on it.

I split the directory choice into two small private helpers. parseLocalAppData turns the raw environment value into a Path or null, and depsDirUnder turns a platform directory into the dependencies directory or null. Both platform branches then read as "use this location, otherwise xdgPath", and the directory check lives in one place instead of being written twice. A wider catch around the whole when expression would be shorter, but it would also swallow the RuntimeException for an unsupported operating system, which has to stay an error.

In parseLocalAppData I use the same trim predicate as before, and this time the trimmed value is the one that is parsed. The padded Windows value therefore gives C:\Users\a\AppData\Local\cloud-code, provided that the directory exists. I do not strip quotes, because guessing at the intended value goes further than needed; a quoted value on Windows is logged and falls back. Only InvalidPathException is caught, since that is the exception Paths.get uses to report a string it cannot convert.

The existing log texts stay as they are. A missing or blank value still logs that LOCALAPPDATA is invalid or missing, and a missing location still logs that it does not exist. The malformed value reuses the first message together with the exception, whose own text says which character is wrong. Only the regular file needs a new message, which is why depsDirUnder calls Files.exists and Files.isDirectory separately instead of using isDirectory alone.

Files.isDirectory follows symbolic links by default, so an Application Support that is a link to a real directory is still accepted. I deliberately leave out a Files.isWritable check. Permission answers on Windows are harder to trust, and a false negative would move a working installation to a different directory. A relative LOCALAPPDATA is also treated as it is today: it is used if it names an existing directory relative to the working directory.

For the missing target, I create parentDir inside writeInstallerSpec and not in getPlatformSpecificDepsDir. The latter only computes a path, and constructing the service should not leave directories on disk for a user who never installs anything. Creation happens after the resource lookup, so an unknown specName still fails before anything is created. It also stays within the same error handling, so a directory that cannot be created is still reported as InstallerSpecException.

Files.createDirectories has one trap. On some Java versions it throws FileAlreadyExistsException when the path is a symbolic link to a directory, even though copying into such a directory works fine. A user who links cloud-code to a larger disk would then hit a new failure. Checking Files.isDirectory first avoids this and leaves an existing directory untouched. If two installer tasks reach this point together, createDirectories accepts a directory that the other task has just made.

The tests can pass the platform, a Properties object and an env map directly, so most cases need no real Windows or Mac machine. They should pin the fallback for a LOCALAPPDATA that names a regular file, for one with a NUL character in the middle, which is invalid on Linux as well, and for a regular file at Library/Application Support. A padded path to an existing temporary directory should resolve inside that directory. For writeInstallerSpec, one test should pass a parentDir whose own parent is missing and expect the spec to be written, and another should pass a parentDir that is a regular file and expect InstallerSpecException.

@@ -1,7 +1,9 @@
 /*
  * Works out where managed dependencies live on disk and which executable paths to use, served as
  * an IntelliJ service. The init block picks a per-platform dependencies directory at construction,
- * and the installer path and spec files derive from it. binDirPath and languageServerPath stay
+ * falling back to one under the user's home when the platform location is not a usable directory,
+ * and the installer path and spec files derive from it. Picking the directory does not create it;
+ * writeInstallerSpec does that when it is missing. binDirPath and languageServerPath stay
  * null until the installer tasks record them on success. The executable getters read those two
  * fields on every call, so they return null before an install and follow any later reinstall.
  */
@@ -15,6 +17,7 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
@@ -83,7 +86,9 @@
 
   /**
    * Copies the bundled classpath resource dependencies/<specName> into parentDir, overwriting any
-   * earlier copy. A missing resource or a failed copy is rethrown as InstallerSpecException.
+   * earlier copy. A missing parentDir is created first, together with its own missing parents. A
+   * missing resource, a directory that cannot be created or a failed copy is rethrown as
+   * InstallerSpecException.
    */
   fun writeInstallerSpec(specName: String, parentDir: File = dependenciesDir): File {
     val installerSpecFile = File(parentDir, specName)
@@ -92,6 +97,13 @@
       val installerSpecResource: URL = ManagedDependencyFileManager::class.java
         .classLoader
         .getResource("dependencies/$specName")
+
+      // createDirectories rejects a symbolic link to a directory on some Java versions, so it is
+      // only called when there is no directory yet.
+      val parentPath = parentDir.toPath()
+      if (!Files.isDirectory(parentPath)) {
+        Files.createDirectories(parentPath)
+      }
 
       installerSpecResource.openStream().use { stream ->
         Files.copy(
@@ -114,7 +126,8 @@
     env: Map<String, String>
   ): Path {
     // Example: with user.home /home/a the fallback xdgPath is /home/a/.cache/cloud-code, used on
-    // Linux and whenever the Windows or Mac location is unusable.
+    // Linux and whenever the Windows or Mac location is unusable: missing, malformed or not a
+    // directory. Nothing is created here.
     val userHome = Paths.get(systemProperties.getProperty("user.home"))
     val cloudSdkPartialPath = Paths.get(DEPENDENCIES_ROOT_DIR_NAME)
 
@@ -122,35 +135,54 @@
 
     return when (platform) {
       CloudCodePlatform.WINDOWS -> {
-        val localAppDataEnv = env["LOCALAPPDATA"]
-        // A null, empty or whitespace-only LOCALAPPDATA falls back to xdgPath; the lambda trims
-        // spaces and control characters.
-        if (localAppDataEnv == null || localAppDataEnv.trim { it <= ' ' }.isEmpty()) {
-          log.warn("LOCALAPPDATA environment is invalid or missing")
-          return xdgPath
-        }
-
-        val localAppData = Paths.get(localAppDataEnv)
-        if (!Files.exists(localAppData)) {
-          log.warn("$localAppData does not exist")
-          return xdgPath
-        }
-        localAppData.resolve(cloudSdkPartialPath)
+        val localAppData = parseLocalAppData(env["LOCALAPPDATA"]) ?: return xdgPath
+        depsDirUnder(localAppData) ?: xdgPath
       }
       CloudCodePlatform.MAC -> {
         // On OSX the app data directory can be found under ~/Library/Application Support/
         val applicationSupport = userHome.resolve("Library").resolve("Application Support")
-        if (!Files.exists(applicationSupport)) {
-          log.warn("$applicationSupport does not exist")
-          return xdgPath
-        }
-        applicationSupport.resolve(cloudSdkPartialPath)
+        depsDirUnder(applicationSupport) ?: xdgPath
       }
       // Any other platform throws, and since init calls this, constructing the service then fails.
       CloudCodePlatform.LINUX -> xdgPath
       else -> throw RuntimeException(
         "Unsupported operating system -- cannot use managed dependencies")
     }
+  }
+
+  /**
+   * Reads the LOCALAPPDATA value as a path, ignoring surrounding spaces and control characters.
+   * Returns null when the value is missing, blank or not a valid path.
+   */
+  private fun parseLocalAppData(localAppDataEnv: String?): Path? {
+    val trimmedValue = localAppDataEnv?.trim { it <= ' ' }
+    if (trimmedValue == null || trimmedValue.isEmpty()) {
+      log.warn("LOCALAPPDATA environment is invalid or missing")
+      return null
+    }
+
+    return try {
+      Paths.get(trimmedValue)
+    } catch (e: InvalidPathException) {
+      log.warn("LOCALAPPDATA environment is invalid or missing", e)
+      null
+    }
+  }
+
+  /**
+   * Path of the dependencies directory inside platformDir, or null when platformDir is missing or
+   * is not a directory. Symbolic links to directories are accepted.
+   */
+  private fun depsDirUnder(platformDir: Path): Path? {
+    if (!Files.exists(platformDir)) {
+      log.warn("$platformDir does not exist")
+      return null
+    }
+    if (!Files.isDirectory(platformDir)) {
+      log.warn("$platformDir is not a directory")
+      return null
+    }
+    return platformDir.resolve(DEPENDENCIES_ROOT_DIR_NAME)
   }
 
   init {
